The lossy list adapter is harder to follow than its job requires. While reading a list, the step that moves past an element is written twice, once for an element that decodes and once for one that does not, and forgetting either would leave the loop stuck. Writing a list and choosing which types to handle also go through more early exits than they need. Please simplify this with the same decoded lists, JSON output and type selection. One small difference is fine: if moving past an element itself fails, that failure should simply propagate, without first being logged as a skipped element.

The reading loop in `fromJson` does three things inside one `try`: it forks the reader with `peekJson`, decodes the element on the fork, and advances the main reader with `skipValue`. The `catch` for `JsonDataException` then logs and calls `skipValue` again, because a failed decode jumps over the first call. So the rule that every iteration advances by exactly one element is spread over two branches, and a comment has to explain why both are needed.

The only operation whose `JsonDataException` should be tolerated is the decoding of one element. Advancing the main reader is not part of that tolerance; it has to happen whatever the decode did. I therefore move the decode into a private `decodeElementOrNull`, which owns the `try`, the fork and the `Timber.w` call, and returns null for an element that does not match. The loop then adds the non-null result and calls `skipValue` once, unconditionally.

Returning null for a mismatch loses nothing here, because the loop already drops elements that decode to null through `?.let`. Both cases end in nothing being added, and only the mismatch is logged, which still happens inside the helper. A `finally` block around the present body would also leave one `skipValue`, but it would run for exceptions that are not caught as well, such as an `IOException` from malformed input, and a second failure there could replace the first. A plain call after the helper returns avoids that.

Take an adapter for `Int` and the input `[1,"x",3]`. Today the first element decodes to 1, is added and is skipped by the call in the `try`; `"x"` throws `JsonDataException`, is logged and is skipped by the call in the `catch`; 3 goes the first way again, and the result is `[1, 3]`. With the new loop the helper returns 1, null and 3, one warning is logged for `"x"`, and the same single `skipValue` runs after each of them. The result is again `[1, 3]`, and the main reader is at the end of the array when `endArray` is called.

There is one case where the two versions differ. Moshi's `skipValue` throws `JsonDataException` when the reader is set to fail on unknown values. With `[1]` and such a reader, the present code adds 1, catches the exception from the first `skipValue`, logs it as though the element were bad, and then throws from the second `skipValue`. The new code throws from its only `skipValue`, so the caller still gets a `JsonDataException` but the misleading warning is gone. I consider that a correction of the log rather than a loss, since the element itself decoded properly.

In `toJson` the null case writes `nullValue` and returns early, and the array case follows as the rest of the function. These are two alternatives of equal weight, so an `if`/`else` says it more directly and needs no `return`. The loop variable `i` reads like an index although it holds an element, so I use `forEach` with `it`. A null list still gives `null`, an empty list still gives `[]`, and the elements are written in list order through the same `elementAdapter`.

`Factory.create` has two consecutive checks that both return null, while the comment about Moshi trying the next factory sits only above the first, although it explains both. I combine them into one `isPlainList` condition, so the comment covers the single exit. The order of the operands matters: `annotations.isEmpty()` comes first and `&&` short-circuits, so `Types.getRawType` is still not called for an annotated type. An annotated `List<String>` and a plain `Set<String>` still get null, and a plain `List<String>` still gets the adapter.

The end of `create` declares a local `JsonAdapter<Any>` mainly so that the compiler can infer the type argument of `moshi.adapter`. Naming the element type and writing `LossyListJsonAdapter<Any>` gives the compiler the same information and separates finding the type from asking Moshi for its adapter. The lookup still goes through the same `moshi` instance, so nested lists keep resolving through this factory. The layout Moshi setup adds `LossyListJsonAdapter.Factory`, and neither that name nor the signature of `create` changes.

Tests should pin down the reading behaviour most closely: a mismatched element at the start, in the middle and at the end of an array, an element that decodes to null, and a nested list with one bad inner element. Each should also check that a value following the array can still be read, since that proves the main reader advanced correctly. A reader that fails on unknown values should still produce a `JsonDataException`. For the factory, one annotated list and one non-list type returning null are enough.

@@ -25,20 +25,26 @@
         val result = mutableListOf<T>()
         reader.beginArray()
         while (reader.hasNext()) {
-            try {
-                // peekJson reads the element on a fork, leaving the main reader on it. skipValue
-                // then advances past the element in both branches; without it the loop would never
-                // move on.
-                val peekJson = reader.peekJson()
-                elementAdapter.fromJson(peekJson)?.let { result.add(it) }
-                reader.skipValue()
-            } catch (e: JsonDataException) {
-                Timber.w(e)
-                reader.skipValue()
-            }
+            decodeElementOrNull(reader)?.let { result.add(it) }
+            // The element was decoded on a fork, so the main reader is still on it. Without this
+            // skip the loop would never move on.
+            reader.skipValue()
         }
         reader.endArray()
         return result
+    }
+
+    /**
+     * Decodes the next element on a fork of [reader], which itself stays on that element.
+     * An element that does not match the model is logged and gives null.
+     */
+    private fun decodeElementOrNull(reader: JsonReader): T? {
+        return try {
+            elementAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            Timber.w(e)
+            null
+        }
     }
 
     /**
@@ -47,14 +53,11 @@
     override fun toJson(writer: JsonWriter, value: List<T>?) {
         if (value == null) {
             writer.nullValue()
-            return
+        } else {
+            writer.beginArray()
+            value.forEach { elementAdapter.toJson(writer, it) }
+            writer.endArray()
         }
-
-        writer.beginArray()
-        for (i in value) {
-            elementAdapter.toJson(writer, i)
-        }
-        writer.endArray()
     }
 
     internal object Factory : JsonAdapter.Factory {
@@ -66,18 +69,14 @@
         ): JsonAdapter<*>? {
             // Returning null lets Moshi try the next factory, so annotated lists are handled
             // elsewhere.
-            if (annotations.isNotEmpty()) {
-                return null
-            }
-
-            if (Types.getRawType(type) != List::class.java) {
+            val isPlainList = annotations.isEmpty() && Types.getRawType(type) == List::class.java
+            if (!isPlainList) {
                 return null
             }
 
             // The element adapter comes from Moshi, so nested lists also use this factory.
-            val elementAdapter: JsonAdapter<Any> =
-                moshi.adapter(Types.collectionElementType(type, List::class.java))
-            return LossyListJsonAdapter(elementAdapter)
+            val elementType = Types.collectionElementType(type, List::class.java)
+            return LossyListJsonAdapter<Any>(moshi.adapter(elementType))
         }
     }
 }
